An adapter that is asked for several request ids at once answers them one by one, and each id simply disappears from the pending list when it is answered. Subclasses of RequestListenerBase cannot tell when the whole batch is done, nor which ids filled, failed or ran into the timeout. Please let a subclass react exactly once when nothing is pending any more, with the result of each id in request order, and with a timeout kept apart from a failure the adapter reported. Existing subclasses must keep compiling and behaving as they do now.

RequestListenerBase keeps the ids in pendingOrRange, which the constructor fills from requestIds. Both onFailure and onSuccess finish with pendingOrRange.remove(id). That call is the only trace an answer leaves in this bookkeeping: the id is gone, and nothing says whether it filled, failed or timed out. Nothing happens either when the removed id was the last one, so the end of a batch passes unnoticed.

The timeout makes this worse. Its loop calls onFailure(pendingId, "Timed out") for each id in the copied list, and onFailure passes that to handleFailure with the same two arguments an adapter failure would have. The only difference is the message text. An adapter is free to report "Timed out" itself, so comparing the text would be a guess. The loop is the one place that knows for certain that the timeout is the cause, so the distinction has to be made there.

I want two things: a record of the first outcome for each id, and a single notification when the pending list runs empty. I choose an open method on the base class, onBatchCompleted, with an empty default body. NetworkRequestListener extends this class by passing requestIds and timeout to the constructor, and that call stays valid. An abstract method would break it, because every existing subclass would have to implement the method. A callback parameter on the constructor would also work, but handleFailure already shows that this class is extended through methods.

The removal and the record belong together, so both answer paths go through one private function, settle. It returns immediately when the id is not pending. Otherwise it stores the outcome, removes the id and checks whether the list is now empty. For an id that is not pending, the present remove call does nothing, so the early return has the same effect on the list. It also means that an answer for an id that was never requested cannot create an outcome.

The order inside settle matters. The outcome is stored before the id is removed, so whoever sees an empty list also finds the outcomes of the settled ids in place. Adapter answers probably arrive on other threads than the CPU executor that runs the timeout, so I use a ConcurrentHashMap for the outcomes and an AtomicBoolean for the notification. If two threads both see the empty list, compareAndSet lets only one of them call the method. The pending list remains a plain mutable list, and I do not claim to make it thread-safe.

For timeouts, the loop stores TIMED_OUT with putIfAbsent just before it calls onFailure. When settle then offers FAILED for the same id, putIfAbsent keeps the earlier value. The alternative is a shared private failure function that the loop calls directly with its own outcome. That would bypass onFailure, which a subclass may override, so I keep the loop's call exactly as it is, including its message.

On the success side, one outcome is not enough. A success can be the fill that counts, it can come too late to count, or it can lead to no fill at all. At the end of onSuccess I look up the state of adNetwork in the waterfall and map LateFilledResponse to LATE_FILLED, FilledResponse to FILLED and everything else to UNUSED. This relies on the handling further up having already updated that state, which is probably so but should be confirmed by a test. The late case is tested first, so the mapping stays right even if the two types turn out to be related.

The null-safe lookup also covers the case that the existing comment describes, where no waterfall or state was found. The id must still leave the pending list then, so that the timeout does not fail it later. With the new lines it leaves as UNUSED. That is more honest than FILLED, because a reported success that matches nothing has not produced an ad.

Take a batch of "a", "b" and "c". The adapter reports a success for "a" that becomes the fill, then a failure for "b" with the message "No ad", and never answers "c". Today the pending list goes from three ids to two, then to one, and is empty after the timeout, and no result is kept. With the new lines, onBatchCompleted runs once, after the timeout has failed "c", and its map reads a=FILLED, b=FAILED, c=TIMED_OUT. If a success for "c" arrives afterwards, settle finds nothing pending and neither the outcome nor the notification is repeated.

Now take a single id "x" for which the adapter itself calls onFailure with "Timed out" before the timeout elapses. Today handleFailure gets exactly the arguments it would get from the real timeout. It still does, but the recorded outcome is FAILED, because the loop never marked "x". When the timeout elapses later, the copied list is empty and nothing more happens.

A ConcurrentHashMap has no useful order, so the constructor keeps the distinct requested ids and the summary is built by walking them. If requestIds contains the same id twice, the pending list holds it twice and needs two answers to run empty, as it does now. The summary then has one entry for it, with the first outcome. A batch created with no ids never settles anything, so it never notifies, and the method's comment says so.

Some paths never reach settle. When handledOrText contains an id, onFailure returns before the removal, so such an id would stay pending and hold back the notification. I still have to check who adds to that list, and whether any subclass removes from pendingOrRange on its own. If handleFailure throws, the id stays pending, exactly as today. An exception from an overridden onBatchCompleted reaches whoever delivered the last answer, after that id has been settled.

The summary itself stays small: the ordered map, a lookup of the ids with a given outcome, and hasFill for the most likely question. The enum and the summary class are nested in RequestListenerBase, so they cannot collide with other types in the package. The file's opening comment describes what happens to an id after it is processed, so it should also mention the recorded outcome and the notification.

Tests should use a small subclass that collects the summaries. They should pin down the mixed batch above with its order, a single notification when a late answer follows the timeout, and FAILED for an adapter that reports "Timed out" itself. They should also check that nothing is notified while an id is still pending, and that an answer for an unknown id changes nothing. For successes, one test each for a first fill, a late fill and a missing waterfall would confirm the mapping. Finally, a subclass that does not override the method should see the same handleFailure calls as before.

@@ -3,7 +3,9 @@
  * handling, while subclasses supply failure handling. The constructor schedules a timeout on the
  * CPU executor that fails every id still pending at that point. onFailure and onSuccess both
  * ignore ids found in handledOrText, process the id, then drop it from the pending list. onSuccess
- * requires the instance to be a NetworkRequestListener, since it reads that class's fields.
+ * requires the instance to be a NetworkRequestListener, since it reads that class's fields. The
+ * first outcome of every id is recorded, and once no id is pending any more onBatchCompleted
+ * receives the outcomes of the whole batch, at most one time per instance.
  */
 package ir.tapsell.mediation.internal
 
@@ -14,6 +16,8 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 import ir.tapsell.mediation.core.utils.common.Time
 import ir.tapsell.mediation.core.utils.common.now
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps the request ids an adapter still has to answer, and those it already answered.
@@ -28,6 +32,22 @@
      * The ids that were already handled.
      */
     val handledOrText: MutableList<String>
+
+    /**
+     * The distinct ids this instance was created for, in request order.
+     */
+    private val requestedIds: List<String>
+
+    /**
+     * The first outcome recorded for each id. Concurrent, because adapter answers may arrive while
+     * the timeout runs on the CPU executor.
+     */
+    private val outcomes = ConcurrentHashMap<String, RequestOutcome>()
+
+    /**
+     * Set once onBatchCompleted is due, so that it is called at most once.
+     */
+    private val batchCompleted = AtomicBoolean(false)
 
     constructor(
         requestIds: List<String>,
@@ -35,6 +55,7 @@
     ) {
         handledOrText = ArrayList<String>()
         pendingOrRange = requestIds.toMutableList()
+        requestedIds = requestIds.distinct()
         // When the timeout elapses, every id still pending is failed.
         TapsellUtils.cpuExecutor(
             timeout
@@ -43,6 +64,9 @@
             // iterating the live list would be modified mid-loop.
             val pendingIds = pendingOrRange.toList()
             for (pendingId in pendingIds) {
+                // Stored ahead of onFailure, which would otherwise record a plain failure. The
+                // message alone cannot tell the two apart, as an adapter may send the same text.
+                outcomes.putIfAbsent(pendingId, RequestOutcome.TIMED_OUT)
                 onFailure(pendingId, "Timed out")
             }
         }
@@ -57,7 +81,7 @@
             return
         }
         handleFailure(id, errorMessage)
-        pendingOrRange.remove(id)
+        settle(id, RequestOutcome.FAILED)
     }
 
     override fun onSuccess(id: String) {
@@ -160,8 +184,13 @@
             }
         }
         // Removed even when no waterfall or state was found, so the timeout will not later fail
-        // this id.
-        pendingOrRange.remove(id)
+        // this id. The outcome follows from the state the network has ended up in.
+        val outcome = when (waterfall?.findState(adNetwork)?.state) {
+            is LateFilledResponse -> RequestOutcome.LATE_FILLED
+            is FilledResponse -> RequestOutcome.FILLED
+            else -> RequestOutcome.UNUSED
+        }
+        settle(id, outcome)
     }
 
     /**
@@ -172,4 +201,77 @@
         requestId: String,
         errorMessage: String
     )
+
+    /**
+     * Called once, when the last pending id has been answered or has timed out. It runs on the
+     * thread that delivered this last answer, after the success or failure handling of the id. An
+     * instance created without ids never calls it. The default does nothing.
+     */
+    protected open fun onBatchCompleted(summary: BatchSummary) {}
+
+    /**
+     * Records how a pending id was answered and drops it from the pending list. An id that is no
+     * longer pending, such as one answered after its timeout, keeps its first outcome.
+     */
+    private fun settle(id: String, outcome: RequestOutcome) {
+        if (!pendingOrRange.contains(id)) {
+            return
+        }
+        // The outcome is stored before the id is dropped, so that it is in place once the pending
+        // list is empty. An outcome already stored by the timeout is kept.
+        outcomes.putIfAbsent(id, outcome)
+        pendingOrRange.remove(id)
+        if (pendingOrRange.isEmpty() && batchCompleted.compareAndSet(false, true)) {
+            onBatchCompleted(createSummary())
+        }
+    }
+
+    private fun createSummary(): BatchSummary {
+        val ordered = LinkedHashMap<String, RequestOutcome>()
+        for (requestedId in requestedIds) {
+            val outcome = outcomes[requestedId]
+            if (outcome != null) {
+                ordered[requestedId] = outcome
+            }
+        }
+        return BatchSummary(ordered)
+    }
+
+    /**
+     * How a single request id was answered.
+     */
+    enum class RequestOutcome {
+        /** The adapter reported success and its network is filled. */
+        FILLED,
+
+        /** The adapter reported success, but its network only counts as a late fill. */
+        LATE_FILLED,
+
+        /** The adapter reported success, but its network did not end up filled. */
+        UNUSED,
+
+        /** The adapter reported a failure. */
+        FAILED,
+
+        /** The adapter did not answer before the timeout. */
+        TIMED_OUT
+    }
+
+    /**
+     * The outcomes of all ids of one batch, in request order.
+     */
+    class BatchSummary(val outcomes: Map<String, RequestOutcome>) {
+        /**
+         * Whether at least one id was filled in time.
+         */
+        val hasFill: Boolean
+            get() = outcomes.containsValue(RequestOutcome.FILLED)
+
+        /**
+         * The ids that ended with the given outcome, in request order.
+         */
+        fun idsWith(outcome: RequestOutcome): List<String> {
+            return outcomes.filterValues { it == outcome }.keys.toList()
+        }
+    }
 }
